The enchantment clamp only covers two reads: the full map from getEnchantmentsForCrafting and the single level from getItemEnchantmentLevel. NeoForge also exposes getTagEnchantmentLevel, the raw read of a stack's own enchantment component. Code that calls it directly still sees over-limit levels while every other read reports the capped value, so the same stack can look different depending on who asks. That raw read should be capped under the same switches and the same rule. All clamped reads should also share one definition of when clamping is active and what the cap is, so they cannot drift apart.

Today the mixin has two injectors on EnchantmentHelper. The first, apothInf$capEnchantments, takes the ItemEnchantments returned by getEnchantmentsForCrafting. It returns an empty map untouched and reads the two switches, ENABLE_UNLIMITED_ENCHANT_LEVEL and FORCE_CLAMP_EXISTING_ENCHANTS. If either is on, it walks the entries and lazily copies the map the first time a level exceeds EnchantLimitHelper.getEffectiveMaxLevel. The second, apothInf$capItemEnchantmentLevel, takes the int returned by getItemEnchantmentLevel. It skips values of zero or below, reads the same two switches, and lowers the result to the effective maximum if it is above it.

The gap is the third read path. Under NeoForge, getItemEnchantmentLevel probably delegates to the stack, and the stack's default behaviour probably ends in getTagEnchantmentLevel, which reads the enchantment component directly. That method has the same descriptor as getItemEnchantmentLevel, a Holder and an ItemStack returning an int. Nothing here hooks it. Any mod or vanilla-patched path that asks for the raw tag level gets the stored number, however large. With force-clamp on, a stack storing level 10 of an enchantment whose effective maximum is 5 reports 10 through getTagEnchantmentLevel, and 5 through getItemEnchantmentLevel and through the crafting map. Two answers for one stack is what the clamp exists to prevent.

The fix is a third injector with the same shape: at RETURN, cancellable, with the same explicit method descriptor style the existing single-level hook already uses. I keep the descriptor explicit rather than a bare name so it matches only the one-holder, one-stack overload, just as the existing hook does.

Adding that hook the way the file is written now would mean a third copy of the config lookup and a third copy of the comparison against the effective maximum. The two existing copies already differ slightly in shape: the map hook compares level > max and writes max, while the single hook compares original > max and sets max. They agree today, but a third copy makes drift more likely. So I am pulling the shared rules into private static helpers that live in the mixin and get merged into the target class. apothInf$isClampActive reads both switches and answers whether either is on. apothInf$clampLevel takes a holder and a level and returns the lower of the level and the effective maximum. apothInf$capReturnedLevel wraps the single-int flow used by both single-level injectors: skip non-positive values, skip when clamping is off, clamp, and set the return value only when it changed. Each name keeps the apothInf$ prefix the file already uses for merged members.

I considered a bigger alternative and rejected it: clamp at write time, so the stored component never holds an over-limit level. The file's header says plainly that only returned values change and stored data is never written. Saved items with high levels must come back intact if the switches are turned off. Read-side clamping keeps that promise, and the new hook follows the same rule.

The map hook keeps its structure: an early return for an empty map before any config lookup, a lazy Mutable copy, and iteration over the original while writing to the copy. Only the comparison changes. It now calls apothInf$clampLevel and treats capped != level as the over-limit signal. The helper returns the lower of level and max, so capped differs from level exactly when level > max, and the value written is max in that case. Behaviour is identical, and the comment about the lazy copy and returning the original object when every level is within bounds stays true. One point carries over from today: if the effective maximum is zero or less, Mutable.set with such a level probably drops the entry, exactly as it would now.

The existing single-level hook becomes a one-line delegation to apothInf$capReturnedLevel. The ordering that matters is kept inside the helper. The check for original <= 0 comes before any config lookup, so absent enchantments still cost nothing. The comment explaining that zero means absent moves with that check, and the comment that the clamp only ever lowers a level moves into apothInf$clampLevel. The new tag hook delegates to the same helper.

One consequence: a call to getItemEnchantmentLevel that probably reaches getTagEnchantmentLevel internally is now clamped twice, once on the inner return and once on the outer. The clamp is idempotent. The inner return is already at or below max, so the outer comparison finds nothing to lower and leaves the value alone. The cost is one extra config read and one extra getEffectiveMaxLevel call on that path, and only for positive levels. I accept that for the guarantee that the raw read can never disagree with the wrapped read.

The header and class comments describe two hooks, so I am updating them to describe three, and to say that they share one switch check and one clamp rule. The statement that stored data is never written stays true and remains in the header. So does the remark that CurseBreakerItem and ApothEnchantmentHelperMixin read through getEnchantmentsForCrafting; nothing about their path changes.

Here are two worked examples with force-clamp on and an effective maximum of 5. A stack storing level 10: getTagEnchantmentLevel returns 10 today and 5 afterwards. getItemEnchantmentLevel returns 5 before and after, and the crafting map shows 5 before and after. A stack storing level 3: every read returns 3 before and after, and the map hook still returns the original ItemEnchantments object with no copy made. With both switches off, every read returns the stored level unchanged, including 10, both now and afterwards.

Tests should pin down the following. getTagEnchantmentLevel is capped to the effective maximum when either switch is on, and left alone when both are off. Zero and negative results pass through without touching config. Levels at or below the maximum come back unchanged. getItemEnchantmentLevel and getTagEnchantmentLevel agree on the same stack. For the map hook, a regression check should confirm that a map with no over-limit entries is returned as the same instance, and that a mixed map caps only the offending entries. If the getTagEnchantmentLevel target turns out to be absent in the loader version in use, mixin application will fail loudly at startup, which is the right signal rather than silently skipping the clamp.

@@ -1,9 +1,11 @@
 /*
  * Clamps enchantment levels read from item stacks to EnchantLimitHelper's effective maximum
  * whenever ENABLE_UNLIMITED_ENCHANT_LEVEL or FORCE_CLAMP_EXISTING_ENCHANTS is set. One hook
- * rewrites the whole map returned by getEnchantmentsForCrafting; the other rewrites the single
- * level returned by getItemEnchantmentLevel. Only the returned values change; the stack's stored
- * data is never written here. CurseBreakerItem and ApothEnchantmentHelperMixin read through
+ * rewrites the whole map returned by getEnchantmentsForCrafting; the other two rewrite the single
+ * level returned by getItemEnchantmentLevel and by getTagEnchantmentLevel, the raw read of the
+ * stack's own enchantment component. All three share one switch check and one clamp rule, so a
+ * level read through any of them agrees with the others. Only the returned values change; the
+ * stack's stored data is never written here. CurseBreakerItem and ApothEnchantmentHelperMixin read through
  * getEnchantmentsForCrafting, so they receive the clamped levels.
  */
 package com.ralneza.apothic_infinite.mixin.enchant;
@@ -28,6 +30,8 @@
  * {@link EnchantmentHelper} 的 Mixin 拦截器。
  * <p>
  * 在开启无限等级或强制钳制已有附魔时，将读取到的附魔等级限制在有效上限以内。
+ * 覆盖整表读取（getEnchantmentsForCrafting）与单个等级读取
+ * （getItemEnchantmentLevel、getTagEnchantmentLevel），三者使用同一套开关判断与钳制规则。
  */
 @Mixin(value = EnchantmentHelper.class)
 public class EnchantmentHelperMixin {
@@ -47,11 +51,8 @@
             return;
         }
 
-        boolean unlimited = InfiniteConfig.getSafe(InfiniteConfig.ENABLE_UNLIMITED_ENCHANT_LEVEL);
-        boolean forceClamp = InfiniteConfig.getSafe(InfiniteConfig.FORCE_CLAMP_EXISTING_ENCHANTS);
-
         // 既不开启无限也不开启限制时，什么都不做
-        if (!unlimited && !forceClamp) {
+        if (!apothInf$isClampActive()) {
             return;
         }
 
@@ -61,16 +62,16 @@
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : original.entrySet()) {
             Holder<Enchantment> ench = entry.getKey();
             int level = entry.getIntValue();
-            int max = EnchantLimitHelper.getEffectiveMaxLevel(ench);
+            int capped = apothInf$clampLevel(ench, level);
 
             // 如果当前等级超过了有效上限
-            if (level > max) {
+            if (capped != level) {
                 if (mutable == null) {
                     mutable = new ItemEnchantments.Mutable(original);
                 }
                 // Iteration stays on the original map while writes go to the copy, so setting a
                 // level never disturbs the loop.
-                mutable.set(ench, max);
+                mutable.set(ench, capped);
             }
         }
 
@@ -88,6 +89,45 @@
             cancellable = true
     )
     private static void apothInf$capItemEnchantmentLevel(Holder<Enchantment> enchantment, ItemStack stack, CallbackInfoReturnable<Integer> cir) {
+        apothInf$capReturnedLevel(enchantment, cir);
+    }
+
+    /**
+     * 拦截直接读取物品附魔组件的等级查询，将超过有效上限的等级拉回上限，
+     * 使其与 getItemEnchantmentLevel 的结果保持一致。
+     */
+    @Inject(
+            method = "getTagEnchantmentLevel(Lnet/minecraft/core/Holder;Lnet/minecraft/world/item/ItemStack;)I",
+            at = @At("RETURN"),
+            cancellable = true
+    )
+    private static void apothInf$capTagEnchantmentLevel(Holder<Enchantment> enchantment, ItemStack stack, CallbackInfoReturnable<Integer> cir) {
+        apothInf$capReturnedLevel(enchantment, cir);
+    }
+
+    /**
+     * 判断当前配置下是否需要钳制附魔等级：开启无限等级或强制钳制任一即可。
+     */
+    private static boolean apothInf$isClampActive() {
+        boolean unlimited = InfiniteConfig.getSafe(InfiniteConfig.ENABLE_UNLIMITED_ENCHANT_LEVEL);
+        boolean forceClamp = InfiniteConfig.getSafe(InfiniteConfig.FORCE_CLAMP_EXISTING_ENCHANTS);
+        return unlimited || forceClamp;
+    }
+
+    /**
+     * 将单个等级限制在有效上限以内。
+     */
+    private static int apothInf$clampLevel(Holder<Enchantment> enchantment, int level) {
+        int max = EnchantLimitHelper.getEffectiveMaxLevel(enchantment);
+        // The clamp only ever lowers a level; values at or below the maximum are returned
+        // unchanged.
+        return level > max ? max : level;
+    }
+
+    /**
+     * 单个等级查询共用的钳制流程。
+     */
+    private static void apothInf$capReturnedLevel(Holder<Enchantment> enchantment, CallbackInfoReturnable<Integer> cir) {
         int original = cir.getReturnValue();
         // Zero means the enchantment is absent; zero and negative results are returned without any
         // config lookup or clamping.
@@ -95,18 +135,13 @@
             return;
         }
 
-        boolean unlimited = InfiniteConfig.getSafe(InfiniteConfig.ENABLE_UNLIMITED_ENCHANT_LEVEL);
-        boolean forceClamp = InfiniteConfig.getSafe(InfiniteConfig.FORCE_CLAMP_EXISTING_ENCHANTS);
-
-        if (!unlimited && !forceClamp) {
+        if (!apothInf$isClampActive()) {
             return;
         }
 
-        int max = EnchantLimitHelper.getEffectiveMaxLevel(enchantment);
-        // The clamp only ever lowers a level; values at or below the maximum are returned
-        // unchanged.
-        if (original > max) {
-            cir.setReturnValue(max);
+        int capped = apothInf$clampLevel(enchantment, original);
+        if (capped != original) {
+            cir.setReturnValue(capped);
         }
     }
 }
